The player's event listener runs for every LibVLC event, and while a stream plays most of these are time changes arriving several times a second. Each of them asks the native player for its state up to six times, writes a debug log line, and builds a date formatter for a time text that is usually thrown away, because the whole percent has not moved. The per-event work should be cut so steady playback costs little. Callers must see the same state handling, the same isPlaying flag and the same progress values and texts.

The listener built in the constructor branches on mediaPlayer.getPlayerState() rather than on the event type, and it re-reads the state in every comparison. For an ordinary TimeChanged event while the stream is already playing, the first condition reads the state, finds Playing, and fails on !isPlaying. The else-if then reads it four more times to compare against Stopped, Ended, Error and Paused. The final else reads it a sixth time to build a log message. That is six calls that probably go down into the native player, plus a string concatenation and a Log.d, for an event that changes nothing. In the stopped branch it is still three to seven reads per event, depending on which state matched, whether stop() was called, and the final Ended check.

The progress block adds to this. It calls changeTime(currentTime) on every TimeChanged event, before it knows whether the percent changed, and changeTime creates a new SimpleDateFormat each time. It also calls mediaPlayer.getLength() twice: once for the position and once, on a change, for the length text. For a 120000 ms stream, TimeChanged at 30000 and then at 30250 both give a progress of 25. The second event still builds the formatter and the "00:30" text and then drops them.

The first fix is to read the state once per event into a local int and compare that in every branch. Playing is handled as its own branch, with the isPlaying guard nested inside it. Once isPlaying is set, later Playing events fall through without entering the stopped chain or the "other state" log. That is the one visible difference: the 其他状态 debug line no longer appears for every event of steady playback. It still appears for states that really are other states, such as opening or buffering. Taking one snapshot is also a little more consistent than before. The old code could see the state change between two reads within one event and take a branch that matched neither read cleanly.

I considered switching from state checks to event-type checks, which would let time changes skip the state branch entirely. The listener's own comment says it deliberately acts on the current state for any event. The camera refresh and the Playing detection can both fire on events that are not state transitions, so that would change behaviour. Keeping the state branch and paying for one read keeps the semantics intact.

For the progress, the length is read once into a local and used both for the position and for the text. The time text is built only inside the newestProgress != lastProgress branch, which is the only place it is used. The length text hardly ever changes during one stream, so I remember the last length and its text in two fields. It is formatted again only when getLength() returns a different value, or when no text has been built yet. The result is still exactly changeTime(length), so a live stream whose length is -1 still gets "59:59", as it does today. changeTime itself stays untouched and public, with its own fresh formatter. It may be called from elsewhere, and a shared SimpleDateFormat would not be safe for that.

With the same stream at 31250 ms the progress becomes 26, so the listener gets setProgress(26, "00:31", "02:00"), the same as today. The "02:00" is formatted on the first report and reused on every later one. Over a whole stream that means at most about a hundred time texts and one length text, instead of a formatter for every time change.

Edge cases need the arithmetic to stay the same. With a length of 0 the position is still computed from the same local value, so 0/0 still gives NaN and a progress of 0, and a positive time still gives Infinity and Integer.MAX_VALUE. Nothing about which values reach the listener changes. The reset of lastProgress and newestProgress after reporting 100 is untouched. The cached length text does not need clearing in stop(). The cache is keyed on the length, so a new stream with a different length rebuilds it. A new stream with the same length would produce the identical text anyway.

The isNeedStop path keeps its log line, now fed by the snapshot, which prints the same int the old call returned. The Ended check that calls playerStateListener.isFinish(true) compares the snapshot too. The two Log.d lines in the Playing and stopped branches are kept as they are. They fire on transitions or in rare states, not on the hot path.

The activity relies on isPlaying() for its preview flag, and its test waits until isPlaying turns true. The flag is still set exactly once on entering Playing and cleared in the same stopped states, so both keep working. The surrounding comments need mending. The guard comment now describes the nested check, and I add a short note on why the state is read once and why the texts are built late.

A test should pin the following. A sequence of Playing events sends the dismiss broadcast once and sets isPlaying. TimeChanged events that leave the percent unchanged do not call setProgress. A change reports the same time and length texts as changeTime would. A stopped state without stop() still triggers camera.refresh(), and Ended still reports isFinish(true).

@@ -106,6 +106,12 @@
      */
     private int lastProgress = 0;
     private int newestProgress = 0;
+    /**
+     * Stream length in ms and its "mm:ss" text as last reported, so the text is formatted again
+     * only when the length changes.
+     */
+    private long reportedLength;
+    private String reportedLengthText;
     int oldHeight = 0;
     private GestureDetector mDetector;
     private SStreamPlayerTouchListener sStreamPlayerTouchListener;
@@ -140,48 +146,57 @@
             @Override
             public void onEvent(MediaPlayer.Event event) {
                 try {
-                    // The isPlaying guard dismisses the indicator only once per entry into
-                    // Playing, not on every event while it plays.
-                    if (mediaPlayer.getPlayerState() == Media.State.Playing && !isPlaying) {
-                        isPlaying = true;
-                        Log.d("0998089", "onEvent: --------  让progress消失");
-                        sendMessage(DIMISS_PROGRESS);
-                    } else if (mediaPlayer.getPlayerState() == Media.State.Stopped
-                            || mediaPlayer.getPlayerState() == Media.State.Ended
-                            || mediaPlayer.getPlayerState() == Media.State.Error
-                            || mediaPlayer.getPlayerState() == Media.State.Paused) {
+                    // The state is read once per event and every branch uses that value.
+                    // TimeChanged arrives many times a second while playing, and each
+                    // getPlayerState() is a call into the native player.
+                    int state = mediaPlayer.getPlayerState();
+                    if (state == Media.State.Playing) {
+                        // The isPlaying guard dismisses the indicator only once per entry into
+                        // Playing; later events in the same state do nothing here.
+                        if (!isPlaying) {
+                            isPlaying = true;
+                            Log.d("0998089", "onEvent: --------  让progress消失");
+                            sendMessage(DIMISS_PROGRESS);
+                        }
+                    } else if (state == Media.State.Stopped
+                            || state == Media.State.Ended
+                            || state == Media.State.Error
+                            || state == Media.State.Paused) {
                         Log.d("0998089", "onEvent: --------  播放器停止状态");
                         isPlaying = false;
 
                         // isNeedStop is set only by stop(), so an end of playback that stop() did
                         // not request makes the camera refresh.
                         if (!isNeedStop) {
-                            Log.d("0998089", "onEvent: --------  非主动停止的，主动停止掉     " + mediaPlayer.getPlayerState());
+                            Log.d("0998089", "onEvent: --------  非主动停止的，主动停止掉     " + state);
                             if (!isPlaying) {
                                 if (camera != null)
                                     camera.refresh();
                             }
                         }
                         // Only Ended reports a finish; Stopped, Paused and Error do not.
-                        if (mediaPlayer.getPlayerState() == Media.State.Ended && playerStateListener != null) {
+                        if (state == Media.State.Ended && playerStateListener != null) {
                             Log.d("123123", "onEvent:  --------------------   让停止");
                             playerStateListener.isFinish(true);
                         }
                     } else {
-                        Log.d("0998089", "onEvent:  ------  播放器其他状态   " + mediaPlayer.getPlayerState());
+                        Log.d("0998089", "onEvent:  ------  播放器其他状态   " + state);
                     }
 
                     // Only a time change carries the play time.
                     if (playerProgressListener != null && event.type == MediaPlayer.Event.TimeChanged) {
                         long currentTime = event.getTimeChanged();
-                        String currentTimeText = changeTime(currentTime);
+                        // The length is read once and shared by the position and its text.
+                        long length = mediaPlayer.getLength();
                         // Example: 30000 ms into a 120000 ms stream gives 0.25 and a progress of
                         // 25.
-                        float position = (float) (currentTime * 1.0 / (mediaPlayer.getLength() * 1.0));
+                        float position = (float) (currentTime * 1.0 / (length * 1.0));
                         newestProgress = (int) (position * 100.0);
                         if (newestProgress != lastProgress) {
                             lastProgress = newestProgress;
-                            playerProgressListener.setProgress(newestProgress, currentTimeText, changeTime(mediaPlayer.getLength()));
+                            // The texts are built only when a changed progress is reported; most
+                            // time changes leave the whole percent as it was.
+                            playerProgressListener.setProgress(newestProgress, changeTime(currentTime), lengthText(length));
                             // After 100 is reported the counters go back to 0, so the next time
                             // change after the end is reported again.
                             if (lastProgress == 100) {
@@ -708,6 +723,18 @@
         return simpleDateFormat.format(time);
     }
 
+    /**
+     * Returns changeTime(length), formatting it again only when the length differs from the one
+     * last reported.
+     */
+    private String lengthText(long length) {
+        if (reportedLengthText == null || length != reportedLength) {
+            reportedLength = length;
+            reportedLengthText = changeTime(length);
+        }
+        return reportedLengthText;
+    }
+
 
     public void setPlayerStateListener(PlayerStateListener playerStateListener) {
         this.playerStateListener = playerStateListener;
